Each level update on the "my level" page repeats work whose result has not changed. The badge font is read from the assets again, every view is looked up again by id, and the progress bar gets a newly loaded drawable even when the level stays in the same colour band. All of this runs on the main thread while the page is showing. Refreshing the level or the avatar should cost only what the new values require. The texts, badge, font, progress value and band colours must look exactly as they do now.

The work in question sits in showLevel, which takes a UserLevelModel and fills the experience texts, the level badge and the progress bar. It is probably called once for every non-null value that the level LiveData delivers, so its cost is paid on the main thread each time. Most of that cost does not depend on the model at all, and that is what I want to remove.

The clearest case is the font. Each call runs Typeface.createFromAsset for DINCond-Bold.otf and hands the result to tvUserLevel, although the file name is a constant and the badge never uses another font. Some platform versions may cache asset fonts internally, but the page should not rely on that. A new Typeface object can also make the TextView lay itself out again for no visible difference.

The second cost is view lookup. One call to showLevel performs eight findViewById calls: one each for tvNowExp, tvNextExp and tvNeedExp, three for tvUserLevel and two for levelProgressBar. Each call walks the view tree until it finds the id. loadAvatar does the same for circleImageView on every call. The views should stay the same for as long as the layout is in place, so one lookup per view is enough.

The third cost is the progress drawable. The when block calls resources.getDrawable and assigns progressDrawable on every update, even if the level has not left its band. The ProgressBar then has to replace its drawable and set up the new one, only to end with the same picture. This assignment is needed only when the resource id differs from the one already applied.

For the views I use private properties with lazy and LazyThreadSafetyMode.NONE. Assigning them at construction would be wrong, because findViewById needs the layout to be set first. Lazy resolution keeps the first lookup at the moment where it happens today, on the first avatar or level update. Mode NONE is appropriate because views may only be touched on the main thread, so the default lock would protect nothing.

The font belongs in the initializer of tvUserLevel rather than in a property of its own. It is a fixed attribute of that one view, so loading and applying it when the view is resolved means that showLevel no longer has to mention it. I prefer this to a typeface shared through a companion object, which would outlive the page for the sake of a single TextView. The typeface is now set before the first text instead of after it, but both happen within the same call, so the rendered badge is the same.

For the progress bar I move the choice of band into a small function that returns a resource id, progressDrawableFor. showLevel compares that id with shownProgressDrawable, and loads and assigns the drawable only when the two differ. The field starts at 0, which is not a valid resource id, so the first update always applies a drawable. Keeping all five Drawable objects in memory is an alternative, but it holds drawables that most users never reach, and it still assigns one on each update unless a comparison is added as well.

Take a first update with lev 12, exp 30 and nextexp 70, followed by one with lev 12, exp 45 and nextexp 55. Both the present and the new code show progress 30 and then 45, and both use level_50b4ff_progressbar. For the second update the present code makes eight lookups in showLevel, one font load and one drawable load. The new code makes none of these: it sets the texts, the badge background and the progress on views it already holds.

The band edges are where a mistake would show. If lev goes from 29 to 30, progressDrawableFor returns level_0cd986_progressbar instead of level_50b4ff_progressbar, the ids differ, and the new drawable is applied. If lev goes from 100 to 101, the badge text changes from "100" to an empty string, while the band stays in the else branch with level_ff4c24_progressbar, so the drawable is left alone. Negative levels also still land in that else branch.

The order of calls on the bar matters a little, so I keep it: setProgress comes first and the drawable follows if it is needed. When the drawable is kept, setProgress alone moves the existing one to the new position. When it is replaced, the ProgressBar applies its current progress to the new drawable. The progress formula is untouched, including the result 0 when nextexp is 0.

Holding views is safe here because the properties belong to the activity instance, and a recreated activity starts with fresh ones. If the manifest lets this activity handle configuration changes itself, a drawable that varies by configuration would now stay until the band changes, which still has to be checked. The uid field does not change, so the generated ARouter code, which casts its target to MyLevelActivity and logs when uid is null, is unaffected. The other new members are private.

A test should deliver two levels in the same band and check that levelProgressBar keeps the same progressDrawable instance while its progress changes. It should then cross from 29 to 30 and check that the instance is replaced. It is also worth asserting that the badge typeface is the same object after several updates, and that levels 0, 59, 60, 89, 90, 99, 100 and -1 map to the same resources as today. The badge background is still set on every update, because it depends on the level through Utility.getSmallLevelBg and I have no band information for it here.

@@ -52,6 +52,33 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
+    // The views are looked up on first use, once the layout is set, and kept for later updates.
+    // They are only touched on the main thread, so the lazy values need no lock.
+    private val circleImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CircleImageView>(R.id.circleImageView)
+    }
+    private val tvNowExp by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvNowExp)
+    }
+    private val tvNextExp by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvNextExp)
+    }
+    private val tvNeedExp by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvNeedExp)
+    }
+    // The badge font never changes, so it is read from the assets once, together with the view.
+    private val tvUserLevel by lazy(LazyThreadSafetyMode.NONE) {
+        val view = findViewById<TextView>(R.id.tvUserLevel)
+        view.setTypeface(Typeface.createFromAsset(this.assets,"DINCond-Bold.otf"))
+        view
+    }
+    private val levelProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.levelProgressBar)
+    }
+
+    // Resource id of the progress drawable now on the bar, or 0 before the first level update.
+    private var shownProgressDrawable = 0
+
     override fun observeLiveData() {
         // Null level values are skipped, so the level views keep their previous contents.
         viewModel.userLevelLiveData.observe(this, Observer {
@@ -94,7 +121,7 @@
     private fun loadAvatar(info: UserInfo) {
         val level = info.level
         ImageLoader.with(this).load(info.avatar).error(R.drawable.default_circle_small)
-                .placeholder(R.drawable.default_circle_small).into(findViewById<CircleImageView>(R.id.circleImageView))
+                .placeholder(R.drawable.default_circle_small).into(circleImageView)
     }
 
     /**
@@ -102,34 +129,44 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showLevel(userLevelModel: UserLevelModel) {
-        findViewById<TextView>(R.id.tvNowExp).setText(userLevelModel.exp.toString())
+        tvNowExp.setText(userLevelModel.exp.toString())
         // The threshold shown is the current experience plus the remaining amount, e.g. exp 30 and
         // nextexp 70 show 100.
-        findViewById<TextView>(R.id.tvNextExp).setText((userLevelModel.exp + userLevelModel.nextexp).toString())
-        findViewById<TextView>(R.id.tvNeedExp).setText("距离下一等级还需" + userLevelModel.nextexp + "经验")
+        tvNextExp.setText((userLevelModel.exp + userLevelModel.nextexp).toString())
+        tvNeedExp.setText("距离下一等级还需" + userLevelModel.nextexp + "经验")
         // Levels above 100 get no number, only the background chosen below.
         if (userLevelModel.lev <= 100){
-            findViewById<TextView>(R.id.tvUserLevel).setText(userLevelModel.lev.toString())
+            tvUserLevel.setText(userLevelModel.lev.toString())
         }else{
-            findViewById<TextView>(R.id.tvUserLevel).setText("")
-        }
-        findViewById<TextView>(R.id.tvUserLevel).setBackgroundResource(Utility.getSmallLevelBg(userLevelModel.lev))
-        // The font is read from the assets on every level update.
-        val typeFace = Typeface.createFromAsset(this.assets,"DINCond-Bold.otf")
-        findViewById<TextView>(R.id.tvUserLevel).setTypeface(typeFace)
+            tvUserLevel.setText("")
+        }
+        tvUserLevel.setBackgroundResource(Utility.getSmallLevelBg(userLevelModel.lev))
         // The percentage uses integer division, e.g. exp 30 and nextexp 70 give 30*100/100 = 30,
         // while exp 1 and nextexp 2 give 33. A nextexp of 0 always yields 0, which also avoids
         // dividing by zero when exp is 0.
         val progress = if (userLevelModel.nextexp == 0) 0 else userLevelModel.exp * 100 / (userLevelModel.nextexp + userLevelModel.exp)
-        findViewById<ProgressBar>(R.id.levelProgressBar).setProgress(progress)
+        levelProgressBar.setProgress(progress)
+        // The drawable is loaded and swapped only when the level enters another band; otherwise
+        // setProgress above has already moved the one in place.
+        val drawableId = progressDrawableFor(userLevelModel)
+        if (drawableId != shownProgressDrawable) {
+            levelProgressBar.progressDrawable = resources.getDrawable(drawableId)
+            shownProgressDrawable = drawableId
+        }
+    }
+
+    /**
+     * 等级对应的进度条样式
+     */
+    private fun progressDrawableFor(userLevelModel: UserLevelModel): Int {
         // Bands are inclusive: 0–29, 30–59, 60–89 and 90–99 each get their own drawable, while 100
         // and above, or any negative level, fall to the last one.
-        when (userLevelModel.lev) {
-            in 0..29 -> findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable = resources.getDrawable(R.drawable.level_50b4ff_progressbar)
-            in 30..59 -> findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable = resources.getDrawable(R.drawable.level_0cd986_progressbar)
-            in 60..89 -> findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable = resources.getDrawable(R.drawable.level_d741ff_progressbar)
-            in 90..99 -> findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable = resources.getDrawable(R.drawable.level_ff2e87_progressbar)
-            else -> findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable = resources.getDrawable(R.drawable.level_ff4c24_progressbar)
+        return when (userLevelModel.lev) {
+            in 0..29 -> R.drawable.level_50b4ff_progressbar
+            in 30..59 -> R.drawable.level_0cd986_progressbar
+            in 60..89 -> R.drawable.level_d741ff_progressbar
+            in 90..99 -> R.drawable.level_ff2e87_progressbar
+            else -> R.drawable.level_ff4c24_progressbar
         }
     }
 
